The popup appears and disappears in a single frame. In view mode the dim layer and the middle layout pop onto the activity, and in dialog mode the window's default animation is all there is. Closing is equally abrupt. There is also nothing to stop a second tap outside or a second back press from trying to remove a popup that is already gone. The popup should fade its dim in while the middle layout grows slightly and fades in, and reverse this on close. Calling show() or dismiss() partway through should turn the animation around, not jump or break.

Today the class paints its dim once in the constructor, with the colour #7F000000, and show() either adds the view to the decor view or shows its Dialog. Nothing changes over time, so the dim and the middle layout appear at full strength immediately. dismiss() is the mirror image: it restores the navigation bar flags if needed and then removes the view or dismisses the dialog at once. It has no notion of a popup that is on its way out. Calling it a second time in view mode casts a null parent, and in dialog mode it dismisses a dialog that is no longer showing.

I want one number to describe how far the popup is on screen: a progress between 0 and 1. At 0 the background is fully transparent and the middle layout is invisible and slightly shrunk. At 1 the background is the existing dim colour and the middle layout is at its normal size and opacity. A single method, applyProgress, maps the number onto the view. It blends the background with an ArgbEvaluator from Color.TRANSPARENT to the dim colour, which moves into a SHADOW_COLOR constant so that the constructor and the blend share it. It then sets the scale and alpha of contentView. The scale runs from a CONTENT_START_SCALE of 0.85 up to 1. Because both ends of the blend are black, only the alpha of the dim actually moves.

All motion goes through animateTo(target, endAction). It cancels any running animator and starts a ValueAnimator from the current progress to the target. The duration is the full ANIMATION_DURATION of 200 ms scaled by the distance still to cover. A decelerate interpolator makes the entrance land softly. Starting from the current progress rather than from 0 or 1 is what lets a reversal continue smoothly from wherever it is. For example, a popup that is 40% faded out when show() is called again goes back up from 0.6 to 1 in 80 ms. It does not snap to full dim and does not restart from nothing.

The end action has to run only when the animation really finishes. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the listener records a cancel and skips the end action in that case. Without that guard, a dismissal that gets reversed by show() would still remove the popup when its cancelled animator reports the end.

show() keeps its structure. Before the view is attached or the dialog is shown, it calls applyProgress(0f), so the first frame drawn is already transparent and there is no flash of full dim. After the navigation bar flags are set, it animates to 1. In dialog mode the window also gets setWindowAnimations(0). Otherwise the dialog's default window animation would run on top of ours, and the dialog would be visibly sliding or fading while its content fades too. The existing window settings stay as they are: transparent background, no FLAG_DIM_BEHIND, full size.

dismiss() becomes a request. If a dismissal is already running, or the popup is not showing according to isShowing(), it returns. Otherwise it sets a dismissing flag and animates to 0. When that animation ends it clears the flag and calls removeFromScreen, which holds the old body of dismiss(): restore the system UI visibility when isLightNavigationBar applies on O and later, then remove the view from its parent or dismiss the dialog. Moving the navigation bar restore to the end matters. If it ran at the start and show() reversed the dismissal, the bar would go dark under a popup that is still showing.

The early return replaces the null casts on a second call with a quiet no-op. It has to be there for the animation itself. While the popup fades out, onTouchEvent still consumes every touch the middle layout does not take, because it returns true and sits over everything. An ACTION_UP outside the hit rect of contentView would otherwise call dismiss() again and restart the fade. The same holds for a back press arriving through dispatchKeyEvent in view mode, or through onBackPressed of the Dialog. ConfirmPopupView calls dismiss() from its own buttons, and a double tap there is now harmless too.

show() during a dismissal needs its own path. Today isShowing() would still report true during the fade, because the view keeps its parent or the dialog stays shown, so show() would return without doing anything. The fade would then finish and remove a popup the caller just asked to show. So show() first checks the dismissing flag. If it is set, the flag is cleared, beforeShow() runs, and the popup animates back to 1 without adding it again. I call beforeShow() here too because subclasses such as ConfirmPopupView probably use it to bind their texts, and a caller that shows a popup again expects that to happen. The comment on beforeShow is updated to say it also runs when a dismissal is turned back.

A dismissal during the entrance works without extra code. dismiss() sees a showing popup, sets the flag and animates from the current progress down to 0. Touches during the entrance still reach onTouchEvent. A quick tap outside right after opening therefore closes the popup from wherever the entrance had got to. That matches what the user sees.

To show the mapping with values: at a progress of 0.5 under the new code, contentView has a scale of 0.85 + 0.15 × 0.5 = 0.925 and an alpha of 0.5. The background has roughly half of the 0x7F alpha of the dim. Under the present code there is no in-between state: the same moment shows either the full dim with the layout at scale 1, or nothing at all. At progress 0 the background alpha is 0 and the middle layout is invisible. That is why applying it before the first layout pass gives a clean start.

I rejected animating contentView with a ViewPropertyAnimator and fading the background separately. That gives two timelines to cancel and to keep in sync when reversing. A single progress value keeps dim and content locked together and makes reversal a matter of picking a new target. I also rejected animating the view's own alpha. The dim and the content would then fade at the same rate, and the content could not have its slight growth without a second mechanism.

The popup stays interactive during the animations. It is attached and focused in view mode throughout, so the back key still lands in dispatchKeyEvent and never reaches the activity underneath. Subclasses keep adding content through addContentView before show(). ImageViewerPopupView and LoadingPopupView need no change, because applyProgress only touches contentView when it exists.

A test should pin down a few things. Two dismiss() calls in a row remove the view from the decor view exactly once, after the animation ends. show() during a fade-out leaves the popup attached and at full dim once the animation completes. In that case the navigation bar flags keep the light bit until a real dismissal finishes. Directly after show() the background colour is transparent, and once the animators have run it is #7F000000. With animator duration scaled to zero, the end state of the old behaviour must come out unchanged.

@@ -1,5 +1,9 @@
 package com.obdenix.mobi.widget.view.popup.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,13 +19,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A full-screen dimmed layer with the popup's own layout in the middle. It is shown either in a
  * Dialog of its own, or (view mode) added to the activity's decor view. Back and taps outside the
  * middle layout close it unless the PopupInfo says otherwise. isShown() tells whether it is on
- * screen.
+ * screen. The dim fades in while the middle layout grows into place, and both run backwards on
+ * dismiss; calling show() or dismiss() halfway turns the animation around where it stands.
  */
 public class BasePopupView extends FrameLayout {
 
@@ -34,9 +40,19 @@
     private Window hostWindow;
     private int savedSystemUiVisibility;
 
+    private static final int SHADOW_COLOR = Color.parseColor("#7F000000");
+    private static final int ANIMATION_DURATION = 200;
+    private static final float CONTENT_START_SCALE = 0.85f;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    /** 0 = fully hidden, 1 = fully shown */
+    private float progress;
+    private boolean dismissing;
+
     public BasePopupView(Context context) {
         super(context);
-        setBackgroundColor(Color.parseColor("#7F000000"));
+        setBackgroundColor(SHADOW_COLOR);
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Runs right before the popup goes on screen.
+     * Runs right before the popup goes on screen, and when show() turns back a dismissal that is
+     * still animating.
      */
     protected void beforeShow() {
     }
@@ -64,8 +81,16 @@
     }
 
     public BasePopupView show() {
+        if (dismissing) {
+            // Still fading out, so still attached: just run the animation back up.
+            dismissing = false;
+            beforeShow();
+            animateTo(1f, null);
+            return this;
+        }
         if (isShowing()) return this;
         beforeShow();
+        applyProgress(0f);
         if (popupInfo.isViewMode) {
             Activity activity = (Activity) getContext();
             hostWindow = activity.getWindow();
@@ -90,6 +115,8 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The popup animates itself; the window's own animation would run on top of it.
+                window.setWindowAnimations(0);
             }
             hostWindow = dialog.getWindow();
             dialog.show();
@@ -99,10 +126,68 @@
             savedSystemUiVisibility = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
+        animateTo(1f, null);
         return this;
     }
 
     public void dismiss() {
+        // A second tap or back press while fading out must not start over or remove twice.
+        if (dismissing || !isShowing()) return;
+        dismissing = true;
+        animateTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                removeFromScreen();
+            }
+        });
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        setBackgroundColor((Integer) argbEvaluator.evaluate(value, Color.TRANSPARENT, SHADOW_COLOR));
+        if (contentView != null) {
+            float scale = CONTENT_START_SCALE + (1f - CONTENT_START_SCALE) * value;
+            contentView.setScaleX(scale);
+            contentView.setScaleY(scale);
+            contentView.setAlpha(value);
+        }
+    }
+
+    /**
+     * Animates from the current progress to the target; the end action runs only if the animation
+     * is not cancelled by a newer one.
+     */
+    private void animateTo(float target, final Runnable endAction) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) endAction.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void removeFromScreen() {
         if (popupInfo.isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             hostWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
